The test helpers tap things a user never could. `confirm()` presses OK on the last alert dialog even after it has been dismissed, and fails with a bare NullPointerException when none was shown. `click()` fires hidden or disabled views. Such taps should fail the test with a clear message.

`confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button directly. That method returns the most recent dialog shown, whether or not it is still showing. Suppose a test confirms one dialog and later expects a second confirmation that the screen never raises. The second `confirm()` then presses OK on the first, already dismissed dialog again. The test goes on as if the screen had asked, and the duplicate action runs a second time. If no dialog was ever shown, the call fails with a NullPointerException on `getButton`, which says nothing about what went wrong.

`click(Activity, int)` has the same weakness. `performClick()` runs the listener whatever the view's state, so a test can tap a button that is GONE or disabled and still pass. A missing id gives another bare NullPointerException.

I want both helpers to act like a user's finger and fail loudly otherwise. In `confirm()` I require that a dialog exists and that `isShowing()` is true before pressing OK, and otherwise throw an AssertionError. In `click()` I require that the view exists, is `isShown()` (visible together with all its parents) and `isEnabled()`. I throw AssertionError rather than using an assertion library because the base class uses none so far. The test runner reports it as an ordinary failed check. The message uses `getResourceEntryName(id)`, so the failure names the view, for example "editText2". The dialog type needs an import of `android.app.AlertDialog`, which is the type `ShadowAlertDialog` hands back.

This only tightens checks. Callers that click visible, enabled views and confirm a dialog that is open behave exactly as today. Take a test that opens the sign settings screen and calls `click(a, R.id.editText2)` while the field is showing: it still clicks. If the field were GONE, it now fails with "view editText2 cannot be tapped" instead of passing silently. I still need to check that `search_del` on the student screen is visible at the moment its test taps it. If it is probably hidden until text is typed, that test was exercising something a user cannot do, and the new failure reveals it. A good check is a test that calls `confirm()` twice after one dialog and expects an AssertionError.

@@ -1,6 +1,7 @@
 package com.zalmevex.school.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,14 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps OK on the confirmation that showed last. */
+    /** Taps OK on the confirmation that showed last; it must still be open. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation is showing");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Taps a view as a user would: only when it is on screen and enabled. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " cannot be tapped");
+        }
+        view.performClick();
     }
 
     protected static void type(Activity a, int id, String text) {
